Uploads sent through this POST requester give no sign of how far along they are. When a caller attaches a large file or byte array, the request blocks inside the client until the whole body has been written and a response comes back. There is no way to show a progress bar or tell a stalled upload from a slow one. Callers should be able to ask, when they create the requester, to be told how many bytes of the body have gone out so far and how many there are in total. Existing callers must keep working unchanged.

Today connect builds the body at send time. If there is at least one file part it creates a MultipartEntity, adds every parameter as a URL-encoded StringBody, then adds each file as a FileBody or a ByteArrayBody, and sets that on the HttpPost. With only parameters it sets a UrlEncodedFormEntity. With neither it sets nothing. After that it calls httpClient.execute and returns the response, or null if anything throws. Once execute starts, the caller has no hook at all. The entity writes itself straight to the connection's stream, and nothing in between can observe it.

The need comes from this file's own job. It is the only place that turns NameFilePair values into a request body, so it is the only place that can report on their upload. The writing happens inside the entity's writeTo, and that runs while the client sends the request. To observe it, the stream the entity writes to has to be intercepted. The natural tool is HttpEntityWrapper from httpcore, which several of the file's other imports already come from. It delegates everything to the wrapped entity, and I override only writeTo so that the wrapped entity writes through a FilterOutputStream that counts bytes.

I prefer wrapping the finished entity over counting inside each part. The parts are FileBody, ByteArrayBody and StringBody, each with its own writeTo. Subclassing all three would miss the multipart boundaries and headers, so the total would never match what the connection actually carries. Wrapping the outer entity also covers the form-only case for free, because UrlEncodedFormEntity goes through the same path. The total reported is getContentLength of the wrapper, which delegates to the wrapped entity. For MultipartEntity that is a real number when every part knows its length, and FileBody, ByteArrayBody and StringBody all do. Otherwise it is -1, and the listener's contract says so.

The callback type has to live somewhere callers can name it, and the change should touch this file alone, so I nest a small public interface, UploadProgressListener, with one method taking bytes written and total bytes. Callers reach it through a new five-argument constructor. The existing four-argument constructor now delegates to it with a null listener, and the three-argument one already delegates to the four-argument one. The HttpBox call sites that pass url, params, files and optionally headers therefore compile and behave exactly as before. With a null listener the entity is set unwrapped, so what goes on the wire is byte-for-byte what it is now.

To make the wrapping one decision instead of two, connect now collects the body in a local HttpEntity that starts as null. The multipart branch assigns multi to it, and the form branch assigns the UrlEncodedFormEntity. A single block afterwards wraps it if a listener is present and calls setEntity. When there are neither params nor files, entity stays null and setEntity is not called, which matches today's behaviour of leaving the request without a body. The comment above the branches still holds, and I extend it with one sentence about the wrapping.

Inside the counting stream I override both write(int) and write(byte[], int, int). The point of overriding the array form is that FilterOutputStream's default breaks an array into single-byte writes. That would cripple throughput and fire the listener once per byte. write(byte[]) in FilterOutputStream already forwards to the three-argument form, so it lands in my override too. flush and close stay inherited and pass through to the real stream. In the anonymous class, out refers to FilterOutputStream's own field. I name the writeTo parameter outStream so nobody mistakes which one is used.

Some edge cases. A new counting stream is created on every writeTo call, so if DefaultHttpClient resends a repeatable body after an I/O failure, the count starts again from zero rather than running past the total. isRepeatable, isStreaming, getContentType and the rest are delegated by HttpEntityWrapper, so the client's retry and chunking decisions do not change. The listener runs on whatever thread calls connect, inside the write path. A listener that throws a RuntimeException falls into the existing catch of Exception, and connect prints it and returns null, the same as any other failure. I do not add throttling. Callers get one callback per write the entity makes, and any rate limiting belongs in their own code.

Take parameters only, a single pair name with value "a b". Today connect sets a UrlEncodedFormEntity whose content is name=a+b, eight bytes, and execute sends it silently. With a listener, the same eight bytes go out. Because that entity writes its content with a single array write, the listener is called once with eight written and a total of eight. With no listener, the request is identical to today's and nothing is called.

Now take one parameter plus one NameFilePair holding a byte array of 1000 bytes. Today a multipart body is sent with no feedback. With a listener, the multipart entity writes its boundary lines, part headers, the encoded parameter and then the 1000 bytes through the counting stream. Each of those writes triggers a callback, with bytesWritten rising and totalBytes fixed at whatever the entity's content length is. The last callback shows bytesWritten equal to that total. A FileBody part behaves the same, except it is copied from the file in buffered chunks, so the callbacks arrive as the file is read.

A test should pin down a few things. With a listener, the sum reported by the final callback equals the number of bytes the server receives and equals totalBytes for both the form and the multipart case. No callback fires when neither params nor files are given. Passing null through the new constructor, or using the old constructors, produces the same request body and headers as before.

@@ -4,17 +4,21 @@
  */
 package com.wellaza.android.framework.base.io;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -27,6 +31,16 @@
 	private List<NameValuePair> params;
 	private List<NameFilePair> files;
 	private Header[] headers;
+	private UploadProgressListener progressListener;
+
+	/**
+	 * Receives the number of body bytes written so far and the total body length, or -1 when
+	 * the length is not known in advance.
+	 */
+	public interface UploadProgressListener
+	{
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 
 	public HttpPostRequester(String url, List<NameValuePair> params, List<NameFilePair> files)
 	{
@@ -35,10 +49,16 @@
 
 	public HttpPostRequester(String url, List<NameValuePair> params, List<NameFilePair> files, Header[] headers)
 	{
+		this(url, params, files, headers, null);
+	}
+
+	public HttpPostRequester(String url, List<NameValuePair> params, List<NameFilePair> files, Header[] headers, UploadProgressListener progressListener)
+	{
 		httpPost = new HttpPost(url);
 		this.params = params;
 		this.files = files;
 		this.headers = headers;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -49,7 +69,9 @@
 			// With at least one file part the body is multipart, and each parameter value is
 			// URL-encoded as UTF-8 before it becomes a text part, so "a b" is sent as "a+b".
 			// Without files the parameters go as a UTF-8 urlencoded form, and with neither no body
-			// is set.
+			// is set. When a progress listener is given, the body is wrapped so that every write
+			// to the connection reports the bytes sent so far.
+			HttpEntity entity = null;
 			if(files != null && files.size() > 0) {
 				MultipartEntity multi = new MultipartEntity();
 
@@ -71,9 +93,16 @@
 					}
 				}
 
-				httpPost.setEntity(multi);
+				entity = multi;
 			} else if(params != null && params.size() > 0) {
-				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				entity = new UrlEncodedFormEntity(params, "UTF-8");
+			}
+
+			if(entity != null) {
+				if(progressListener != null) {
+					entity = new ProgressEntity(entity, progressListener);
+				}
+				httpPost.setEntity(entity);
 			}
 
 			// Headers replace any already set on the request.
@@ -94,4 +123,48 @@
 		} 
 		return null;
 	}
+
+	/**
+	 * Passes the wrapped body through unchanged while counting the bytes written. Each call to
+	 * writeTo starts from zero, so a repeated send reports its progress afresh.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper
+	{
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity wrapped, UploadProgressListener listener)
+		{
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outStream) throws IOException
+		{
+			final long total = getContentLength();
+			wrappedEntity.writeTo(new FilterOutputStream(outStream) {
+				private long written = 0;
+
+				@Override
+				public void write(int b) throws IOException
+				{
+					out.write(b);
+					report(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException
+				{
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(long count)
+				{
+					written += count;
+					listener.onProgress(written, total);
+				}
+			});
+		}
+	}
 }
